A program entry does not survive being passed between Android components. The rebuilt bean loses isChecked and every field declared after isIPA, so content_type falls back to 0 and the adapter can choose the wrong view type. The listing response around the beans cannot be parcelled at all, so its message and status cannot travel with its entries.

A DatasBean should arrive with every field as it was sent, including null values. A whole CategoryProgramContentEntity should be parcelable in the same way. Creating either class without arguments, and filling the response from JSON, must keep working.

DatasBean already implements Parcelable, but its parcel form is only partial. writeToParcel ends with the byte for isIPA, and the Parcel constructor ends by reading that same byte. The two sides agree with each other, so nothing crashes. The comment on the constructor states the consequence openly: isChecked and every field declared after isIPA keep their declared defaults, and content_type stays 0.

That loss matters most for content_type, because the same comment says getItemType resolves from it. A bean that was one kind of entry on the sending side becomes a type 0 entry on the receiving side, and no error points at the cause. The missing fields also include route_url, userRouter, collectFlag and subscribeFlag, so the receiver loses navigation targets and flags as well as the view type.

Take a bean with content_type 7, route_url "detail/12", isChecked true and collectFlag null. With the present lines, the rebuilt bean has content_type 0 and isChecked false, and route_url is back at its default, because none of them is ever written. With the new lines, it comes back with 7, "detail/12", true and null, which is exactly what was sent.

The second half of the need is the outer class. CategoryProgramContentEntity holds message, status and datas, but it is a plain class with no supertype, so it cannot be handed to an API that expects a Parcelable. A screen that already has a listing can only pass its beans and has to carry the message and status separately. Once the beans parcel completely, the listing needs very little code of its own to do the same.

For the bean, I keep the existing order of values and append the missing fields after isIPA. From content_type onwards they follow their declaration order. isChecked is the exception: it is declared earlier, but I write it directly after isIPA, so the sequence that exists today stays untouched as a prefix. The constructor comment records this, because a reader comparing the parcel order with the declarations would otherwise take it for a mistake.

Three of these fields are nullable but neither strings nor lists: isChecked, collectFlag and subscribeFlag. The byte encoding used for isAd and isIPA has only two outcomes, so it would turn a null isChecked into false, and writeInt would force me to choose a number to stand for null. Parcel.writeValue and readValue already record null, Boolean and Int distinctly, so I use them for these three fields. A null class loader is enough for readValue here, because boxed platform types need no application class to be loaded.

I considered writing a presence byte before each nullable value by hand. It would work, but it needs a pair of helper functions to do what writeValue does already. I also considered the Parcelize compiler plugin, but that depends on build configuration and suits properties declared in the primary constructor, whereas these are mutable properties in the class body. Rewriting the bean into that shape would put its no-argument constructor at risk for little gain.

labelList goes through writeStringList and createStringArrayList. A null list therefore comes back as null and an empty one comes back empty, so the receiver can still tell the two apart. The remaining strings can also be null, and writeString and readString preserve that. In particular, an empty userRouter stays empty and a null one stays null.

For the listing, writeTypedList writes datas by calling each bean's own writeToParcel, and createTypedArrayList rebuilds it through DatasBean.CREATOR. The outer class therefore knows nothing about the fields of a bean. As an example, a listing with message "ok", status 1 and an empty datas comes back with those values and an empty list, while a null datas comes back as null. Today neither case can be attempted, because the class is not a Parcelable.

A typed list also makes the ordering rule stricter. The beans lie one after another in the same parcel, so if the constructor read one value too few for the first bean, the second bean would start in the wrong place. Both sides of DatasBean therefore have to change together, and I tighten the comment on writeToParcel to say that every new field belongs in both. That comment speaks only of a new parcelled field today, which leaves room for a field to be forgotten without anyone noticing.

Existing callers constrain the shape of the outer class. ProgramDetailVM creates a CategoryProgramContentEntity without arguments, and both ListeningMoreSettingDialog and MainDiscoverTedFragment fill one from JSON with Gson. I keep a public no-argument primary constructor and make the Parcel constructor private, since only the companion needs it. CREATOR becomes a static field through @JvmField, and Gson skips static fields by default, so the JSON mapping is unaffected.

There is one visible effect on receivers. Code that gets a bean out of an intent and relies, knowingly or not, on isChecked being false will now see the sender's value, and content_type will no longer be 0 for every bean. ProgramDetailActivity keeps a DatasBean and IntentUtilLanren has a function that takes one, so such a transfer probably happens there. I think the sender's values are what those places want, but it is worth checking that none of them compensates for the loss.

Two limits remain. A Binder transaction has a size limit of roughly one megabyte shared by the process, so a very long listing should still not be put in an intent, and parcelling the whole response does not change that. The parcel layout of a bean also grows, which is harmless for data in transit but would break parcel bytes that were saved to disk. The platform advises against storing parcels that way, so this probably does not occur, but a search for marshall calls would settle it.

Tests should write a bean with a distinct non-default value in every field to a Parcel, reset the data position, rebuild it through CREATOR and compare every field as well as getItemType. A second case should set isChecked, collectFlag, subscribeFlag, labelList and userRouter to null and expect null back. For the listing, a round trip with two different beans is the most useful one, because it fails if the first bean reads too much or too little. Null and empty datas each deserve a short case too.

@@ -1,10 +1,11 @@
 /*
  * Models a category program listing response: a message, a status and a list of DatasBean items.
  * Each DatasBean is a program entry that a multi-type adapter can show, with getItemType choosing
- * its view type from content_type. DatasBean is also a Parcelable, so it can be passed between
- * Android components. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. The companion's CREATOR is what the platform calls
- * to rebuild a bean from a parcel.
+ * its view type from content_type. Both the response and DatasBean are Parcelable, so a single
+ * entry or a whole listing can be passed between Android components, and both carry every field.
+ * In each class the parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together. Each companion's CREATOR is what the platform calls to
+ * rebuild an object from a parcel.
  */
 package com.zalravia.library_model.lanren_entity
 
@@ -13,10 +14,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalravia.library_model.enums.ProgramContentType
 
-class CategoryProgramContentEntity {
+class CategoryProgramContentEntity() : Parcelable {
     var message: String? = null
     var status = 0
     var datas: List<DatasBean>? = null
+
+    /**
+     * Rebuilds a listing by reading values in the order writeToParcel wrote them. A null datas
+     * comes back as null and an empty one comes back empty.
+     */
+    private constructor(parcel: Parcel) : this() {
+        this.message = parcel.readString()
+        this.status = parcel.readInt()
+        this.datas = parcel.createTypedArrayList(DatasBean.CREATOR)
+    }
+
+    /**
+     * Returns 0 because neither the listing nor its beans hold file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Each bean is written by its own writeToParcel, one after another in the same parcel, so a
+     * bean that reads back more or less than it wrote would also corrupt the beans behind it.
+     * Binder limits the size of a transaction, so very long listings do not belong in an intent.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(this.message)
+        dest.writeInt(this.status)
+        dest.writeTypedList(this.datas)
+    }
 
     class DatasBean() : Parcelable, MultiItemEntity {
         var id: String? = null
@@ -56,8 +85,9 @@
        /**
         * Rebuilds a bean by reading values in the same order and with the same types that
         * writeToParcel wrote them, since reading one out of order would shift every later value.
-        * isChecked and every field declared after isIPA are not read, so they keep their declared
-        * defaults; for example, content_type stays 0 and getItemType resolves from that.
+        * Every field is carried, so getItemType on the rebuilt bean resolves from the sender's
+        * content_type. isChecked is the one field out of declaration order: it is read right after
+        * isIPA, ahead of the fields declared there.
         */
        protected constructor(parcel: Parcel) : this() {
             this.id = parcel.readString()
@@ -79,9 +109,23 @@
             this.data = parcel.readString()
             this.type = parcel.readInt()
             this.ad_url = parcel.readString()
-            // Booleans cross the parcel as a single byte, and any nonzero byte reads back as true.
+            // Non-null Booleans cross the parcel as a single byte, and any nonzero byte reads back
+            // as true.
             this.isAd = parcel.readByte() != 0.toByte()
             this.isIPA = parcel.readByte() != 0.toByte()
+            // isChecked, collectFlag and subscribeFlag are nullable, so they go through writeValue
+            // and readValue, which keep null apart from false and 0.
+            this.isChecked = parcel.readValue(null) as? Boolean
+            this.content_type = parcel.readInt()
+            this.route_url = parcel.readString()
+            this.collectFlag = parcel.readValue(null) as? Int
+            this.labelList = parcel.createStringArrayList()
+            this.update_date = parcel.readLong()
+            this.subscribeFlag = parcel.readValue(null) as? Int
+            this.jp_flag = parcel.readInt()
+            this.banner_large_img = parcel.readString()
+            this.program_level = parcel.readString()
+            this.userRouter = parcel.readString()
         }
 
         /**
@@ -115,8 +159,9 @@
         }
 
         /**
-         * This write order is the contract the Parcel constructor reads back, so a new parcelled
-         * field must go at the same position in both places.
+         * Writes every field of the bean. This write order is the contract the Parcel constructor
+         * reads back, so a field added to the bean must go at the same position in both places. A
+         * field missing from both would silently arrive as its declared default.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.id)
@@ -138,6 +183,17 @@
             dest.writeString(this.ad_url)
             dest.writeByte((if (this.isAd) 1 else 0).toByte())
             dest.writeByte((if (this.isIPA) 1 else 0).toByte())
+            dest.writeValue(this.isChecked)
+            dest.writeInt(this.content_type)
+            dest.writeString(this.route_url)
+            dest.writeValue(this.collectFlag)
+            dest.writeStringList(this.labelList)
+            dest.writeLong(this.update_date)
+            dest.writeValue(this.subscribeFlag)
+            dest.writeInt(this.jp_flag)
+            dest.writeString(this.banner_large_img)
+            dest.writeString(this.program_level)
+            dest.writeString(this.userRouter)
 
         }
 
@@ -181,4 +237,18 @@
         }
     }
 
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CategoryProgramContentEntity> =
+            object : Parcelable.Creator<CategoryProgramContentEntity> {
+                override fun createFromParcel(source: Parcel): CategoryProgramContentEntity {
+                    return CategoryProgramContentEntity(source)
+                }
+
+                override fun newArray(size: Int): Array<CategoryProgramContentEntity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
 }
